The payment-argument holder accepts anything and offers nothing derived from what it holds. Amounts are a double in yuan, and every caller has to turn them into fen or game coins itself. A naive cast turns 19.99 yuan into 1998 fen. Obviously broken input, such as a zero or NaN amount, sub-fen precision, a zero item count, a sandbox flag other than 0 or 1, or a non-positive exchange rate, goes through silently. I want the class to report such problems and give exact fen and coin figures. The existing setters, getters and defaults must keep working exactly as they do now.

Today the class is a bag of fields with setters that store whatever they receive. The header comment says so plainly: there are no checks and no derived values. The setter comments repeat it field by field. Zero or negative goods counts are stored unchanged. Undocumented sandbox values are stored unchanged. Zero or negative exchange rates are stored unchanged. The comment on setPayMoney says that turning the yuan amount into cents is up to the caller. That is the gap. Payment amounts are the one thing in this object where a quiet mistake costs real money, and the object leaves all the care to others.

The conversion to fen is where a double bites. The amount is kept as a double in yuan. The obvious caller-side conversion is to multiply by 100 and cast to long, and that is wrong for ordinary prices. 19.99 times 100 in double arithmetic is 1998.9999999999998, so a truncating cast yields 1998 fen. Math.round happens to save that case, but it fails on 1.005, where the product is 100.49999999999999 and rounds to 100. Each caller picking its own formula means each can get a different answer for the same order. That is worse than any single rule.

I want the object to answer two derived questions exactly: the amount in fen, and the number of game coins the amount buys at exchangeGoldRate. I go through BigDecimal.valueOf(double). It builds the decimal from the shortest string that round-trips the double, so 19.99 becomes exactly 19.99 and not its binary expansion. Moving the point right by two and rounding half up then gives 1999 for 19.99 and 101 for 1.005. For coins I multiply by the rate and drop any fraction with RoundingMode.DOWN. A partial coin is never granted, so 6 yuan at the default rate of 10 gives 60. Both need java.math.BigDecimal and java.math.RoundingMode, and both are standard library.

For checking, I do not touch the setters. FusionSDK feeds setIsSandbox straight from a parsed string. The example activity builds params step by step, and a fresh instance has payMoney 0.0 until it is set, so a throwing setter or constructor would break perfectly normal construction order. Instead I add a validate method. It inspects the current state and returns a list of human-readable problems in field order. An empty list means nothing was found. It neither changes anything nor throws, so existing flows behave exactly as before unless someone opts in. I also add requireValid for callers who want to fail fast. It throws IllegalStateException with every problem joined by "; " behind the prefix "Invalid pay params: ", and it returns this otherwise, so it can sit inline where the params are handed on.

The rules in validate cover only the numeric arguments. payMoney must be finite. It must be greater than zero. After trailing zeros are stripped, it must have no more than two decimal places, since one fen is the smallest unit. goodsCount must be at least 1, matching its documented default. isSandbox must be 0 or 1, the only two values its comment describes. exchangeGoldRate must be at least 1, since a zero or negative rate makes the coin figure meaningless.

I deliberately leave the string fields and payCallType out of validate. Which of goods id, cp order id, notify URL or third-party pay code a given channel demands is not something this class knows. payCallType is documented only as whether the sdk calls back, so I am not sure other values are never used on purpose. I also leave payType alone; its comment just says to pass 0.

NaN and infinity need their own path. BigDecimal.valueOf throws NumberFormatException on them, so I put a small private helper in front. It returns null for non-finite values. The two derived methods then return 0 rather than blowing up, and validate reports "payMoney must be a finite number". The scale limit also lives in a private static final constant, MONEY_SCALE = 2. The fen conversion and the decimal-place check then use the same number, and the message quotes it.

For naming I avoid bean-style accessors and call the methods toPayMoneyFen, toGoldAmount, validate and requireValid. PayRequestCallback and ThirdComponentsHelper copy values out by explicit getter calls. FsLocalSaveHelper hands back an FsPayParams and probably persists it somehow. A getter-driven JSON mapper would pick up a new getPayMoneyFen or isValid as an extra property and change what gets written. Names without a get or is prefix keep any such output to the same keys it has today. No instance field is added, so the field set that Serializable writes stays the same. The class declares no serialVersionUID, though, and the default one is computed partly from non-private method signatures. Whether FsLocalSaveHelper relies on Java serialization of stored instances still has to be checked before this ships.

Take the example activity's default of "6". Today getPayMoney returns 6.0 and nothing more is known. With the new methods, toPayMoneyFen returns 600 and toGoldAmount returns 60. validate returns an empty list, because the object also has goodsCount 1, isSandbox 0 and rate 10 from the defaults. Now take a payMoney of 6.005 with goodsCount set to 0. Today both are stored and passed on silently. Afterwards validate returns two messages: "payMoney has more than 2 decimal places, got 6.005", then "goodsCount must be at least 1, got 0". requireValid throws with both, and toPayMoneyFen still reports 601 for anyone who asks.

The stripTrailingZeros step matters for whole amounts. BigDecimal.valueOf(6.0) has scale 1 and valueOf(600.0) has scale 1. Stripping gives scales 0 and -2, both within the limit, so round amounts never trip the precision check. For 0.0 the positivity check catches it first, and the precision check is harmless there either way.

Existing comments must stay truthful. The header's "no checks or derived values" becomes false, so I rewrite it to say setters still store what they receive and to name the new methods. I keep the sentence about defaults and cpExt unchanged. The setPayMoney note no longer holds, so it now points to toPayMoneyFen. The comments on setIsSandbox, setExchangeGoldRate and setGoodsCount still say values are stored unchanged, which remains true, and I add that validate reports the out-of-range ones.

Overflow is an edge I accept rather than guard. longValue on an absurd amount wraps silently, but such amounts are far beyond any real payment.

A test should pin down the rounding contract and the validation order. 19.99 should give 1999 fen, 1.005 should give 101, and 6 at rate 10 should give 60 coins. NaN should give 0 from both derived methods and exactly one finite-number message. A default instance should yield exactly one problem, the zero amount. A fully valid instance should make requireValid return the same object. An instance with several bad fields should list them in field order in both the list and the exception message.

@@ -1,12 +1,19 @@
 /*
- * Serializable holder of payment arguments with plain getters and setters, and no checks or
- * derived values. Defaults are sdk callback type 1, one item, production mode 0, payType 0 and a
+ * Serializable holder of payment arguments with plain getters and setters. Setters store what they
+ * are given; validate() lists problems in the numeric arguments without changing or throwing,
+ * requireValid() throws when there are any, and toPayMoneyFen() and toGoldAmount() derive the
+ * exact amount in fen and the game coins bought. Defaults are sdk callback type 1, one item,
+ * production mode 0, payType 0 and a
  * rate of 10. cpExt and every other string field start null, unlike FsOrderInfo, where cpExt
  * starts empty.
  */
 package com.oblelio.fusionsdk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FsPayParams implements Serializable {
 	/// 支付后是否由sdk回调,默认1
@@ -40,6 +47,9 @@
 	/// 真实人民币与游戏币的兑换率，如1真实金额兑换10个游戏币，就填写10
 	private int exchangeGoldRate = 10;
 
+	/// 金额精度：分，即两位小数
+	private static final int MONEY_SCALE = 2;
+
 	/**
 	 * 支付后是否由sdk回调
 	 *
@@ -84,14 +94,28 @@
 	}
 
 	/**
-	 * Amount in yuan as a double; turning it into cents, as FsOrderInfo.getPayMoneyLong does, is
-	 * up to the caller.
+	 * Amount in yuan as a double, stored unchanged; use toPayMoneyFen for an exact amount in fen
+	 * instead of multiplying the double by hand.
 	 */
 	public void setPayMoney(double payMoney) {
 		this.payMoney = payMoney;
 	}
 
 	/**
+	 * 支付金额分
+	 *
+	 * The yuan amount converted to fen from its decimal form and rounded half up, so 19.99 gives
+	 * 1999 and 1.005 gives 101. NaN or infinite amounts give 0; validate reports them.
+	 */
+	public long toPayMoneyFen() {
+		BigDecimal money = toMoneyDecimal(payMoney);
+		if (money == null) {
+			return 0L;
+		}
+		return money.movePointRight(MONEY_SCALE).setScale(0, RoundingMode.HALF_UP).longValue();
+	}
+
+	/**
 	 * 商品名称
 	 */
 	public String getGoodsName() {
@@ -193,7 +217,7 @@
 	}
 
 	/**
-	 * Only 0 and 1 are documented; any other value is stored unchanged.
+	 * Only 0 and 1 are documented; any other value is stored unchanged and reported by validate.
 	 */
 	public void setIsSandbox(int isSandbox) {
 		this.isSandbox = isSandbox;
@@ -208,13 +232,28 @@
 
 	/**
 	 * A rate of 10 means each yuan maps to 10 game coins; zero or negative values are stored
-	 * unchanged.
+	 * unchanged and reported by validate.
 	 */
 	public void setExchangeGoldRate(int exchangeGoldRate) {
 		this.exchangeGoldRate = exchangeGoldRate;
 	}
 
 	/**
+	 * 本次支付可兑换的游戏币数量
+	 *
+	 * payMoney multiplied by exchangeGoldRate with any fraction of a coin dropped, so 6 yuan at
+	 * the default rate of 10 gives 60. NaN or infinite amounts give 0; validate reports them.
+	 */
+	public long toGoldAmount() {
+		BigDecimal money = toMoneyDecimal(payMoney);
+		if (money == null) {
+			return 0L;
+		}
+		return money.multiply(BigDecimal.valueOf(exchangeGoldRate)).setScale(0, RoundingMode.DOWN)
+				.longValue();
+	}
+
+	/**
 	 * 购买商品数量,默认1
 	 */
 	public int getGoodsCount() {
@@ -222,9 +261,73 @@
 	}
 
 	/**
-	 * Stored unchanged, zero or negative included; the default is 1.
+	 * Stored unchanged, zero or negative included, and reported by validate when below 1; the
+	 * default is 1.
 	 */
 	public void setGoodsCount(int goodsCount) {
 		this.goodsCount = goodsCount;
 	}
+
+	/**
+	 * 检查支付参数
+	 *
+	 * Collects one message per problem in the numeric arguments, in field order: payMoney must be
+	 * finite, above 0 and have at most two decimal places, goodsCount must be at least 1,
+	 * isSandbox must be 0 or 1 and exchangeGoldRate must be at least 1. An empty list means no
+	 * problem was found. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal money = toMoneyDecimal(payMoney);
+		if (money == null) {
+			problems.add("payMoney must be a finite number, got " + payMoney);
+		} else {
+			if (money.signum() <= 0) {
+				problems.add("payMoney must be greater than 0, got " + payMoney);
+			}
+			if (money.stripTrailingZeros().scale() > MONEY_SCALE) {
+				problems.add("payMoney has more than " + MONEY_SCALE + " decimal places, got " + payMoney);
+			}
+		}
+		if (goodsCount < 1) {
+			problems.add("goodsCount must be at least 1, got " + goodsCount);
+		}
+		if (isSandbox != 0 && isSandbox != 1) {
+			problems.add("isSandbox must be 0 or 1, got " + isSandbox);
+		}
+		if (exchangeGoldRate < 1) {
+			problems.add("exchangeGoldRate must be at least 1, got " + exchangeGoldRate);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem from validate, joined by "; ", when
+	 * there is at least one; otherwise returns this so the call can be chained.
+	 */
+	public FsPayParams requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid pay params: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return this;
+	}
+
+	/**
+	 * Decimal form of a yuan amount taken from its shortest string, or null when it is NaN or
+	 * infinite.
+	 */
+	private static BigDecimal toMoneyDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
 }
